A cover URL can answer with a success status and a body that is not an image, for example an HTML error page. That body is stored as the cover today and never fetched again, so the cover stays broken even after the server recovers.

Only a download that decodes as an image should be stored; anything else should make the fetch fail with a message that says so. A stored file that is not an image should count as missing and be replaced by a fresh download. Good covers must still come from disk without a download.

At present fetchCoverImage trusts two things: that a file at the target path is a cover, and that a download which reports success with a status in 200..299 is one too. Neither check looks at the content. The only place that does is coverImageFileOf, which decodes the bounds and throws "Not an image", but it runs in imageFile after the file has already been moved into the cover directory.

That order makes the failure permanent. Suppose the primary URL answers 200 with an HTML page. Under the present lines success is true and the status is in range, so temp is renamed to target and emitted. Then coverImageFileOf finds a width or height that is not positive and throws. On the next call target.exists() is true, so Single.just(target) returns the same HTML and the same exception follows, without any request. If there is a fallback URL, the user gets the album's cover from then on, even when the track's own cover has become available.

With the new lines the same answer is inspected while it is still the temp file. imageSizeOf(temp) returns null, temp is deleted, target is never created, and the error reads "Cover image download is not an image" followed by the URL. The next call finds no target and asks the server again, so the cover appears once the server sends a real one. For a good stored cover of 600 by 600 pixels, the size is read from the file and emitted with it, and nothing is downloaded.

Checking only new downloads would not be enough, because devices may already hold such files. Hence the stored file goes through the same test, and one that does not decode is treated like an absent one. I do not delete it up front: the rename replaces it when a valid image arrives, which is how renameTo behaves on Android. If the new download fails as well, the bad file stays where it is, but it is no longer accepted as a cover by this path.

An alternative is to let imageFile delete the file when decoding fails. That is smaller, but it repairs only the callers that go through imageFile. Audiobook calls fetchCoverImage directly and also hands out the path from coverImageFile, so the store itself has to guarantee what it puts there. It is also better never to store the bad body than to remove it afterwards.

Since the store now has to decode the bounds anyway, decoding them again in imageFile would be wasted work. I therefore put the logic into an internal fetchSizedCoverImage, which emits a CoverImageFile with the size it has just read. fetchCoverImage keeps its signature and maps that result back to the plain file, so the subscribe call in Audiobook still compiles and still receives a File on success. imageFile uses the sized variant for both URLs and keeps its fallback on any error. coverImageFileOf turns into imageSizeOf, which returns null instead of throwing, because "not an image" is now an ordinary answer for the store to act on.

I also move the check of the stored file inside Single.create. Today exists() runs when fetchCoverImage is called, while the decoding in imageFile happens on subscription. Reading an image header in the call itself would put more disk work on the caller's thread, so the whole check belongs at subscription. The exists() test stays in front of the decoding, so that an ordinary missing cover does not go through BitmapFactory just to fail to open.

Some limits remain. Decoding bounds proves that the header is an image, not that every pixel is intact; completeness still rests on the success flag, as it does now. A server that always sends a non-image is now asked on every fetch, which is the price of being able to recover. A format that the platform cannot decode is rejected as well, which fits, because imageFile rejects it already. Two simultaneous fetches of one URL still share one temp path; I leave that alone. The existing "Cover image download failed" message stays for bad statuses and for a failed rename.

Tests should pin down four cases. A 200 answer with an HTML body fails, and leaves neither a target nor a temp file. A stored HTML file leads to a download, and a valid image then replaces it. A stored valid image is emitted with its size and queues no download. Finally, imageFile with a non-image primary still yields the fallback's cover, and a later call tries the primary again.

@@ -14,7 +14,8 @@
 
 /**
  * Cover images on disk, one file per cover URL (named by the URL's SHA-256). Downloads go to
- * [tempDirectory] first and are moved into [directory] when complete, so a cover file is never partial.
+ * [tempDirectory] first and are moved into [directory] when complete and found to be an image, so a
+ * download never leaves a partial cover file, nor one that holds something else (e.g. an error page).
  */
 class CoverImageStore(
     private val directory: File,
@@ -27,11 +28,21 @@
     /** Where the old store kept an album's cover, named by album guid. */
     fun legacyCoverImageFile(guid: Guid): File = File(directory, guid.toString())
 
-    /** The stored cover of [url]; downloads it first when it is not on disk yet. */
-    fun fetchCoverImage(url: URL): Single<File> {
+    /**
+     * The stored cover of [url]; downloads it first when there is no image on disk yet. A stored file
+     * that is not an image is replaced. Fails when the download is not an image either.
+     */
+    fun fetchCoverImage(url: URL): Single<File> = fetchSizedCoverImage(url).map { coverImageFile(url) }
+
+    /** Like [fetchCoverImage], but together with the decoded pixel size. */
+    internal fun fetchSizedCoverImage(url: URL): Single<CoverImageFile> {
         val target = coverImageFile(url)
-        if (target.exists()) return Single.just(target)
         return Single.create { emitter ->
+            val storedSize = if (target.exists()) imageSizeOf(target) else null
+            if (storedSize != null) {
+                emitter.onSuccess(CoverImageFile(target, storedSize))
+                return@create
+            }
             tempDirectory.mkdirs()
             directory.mkdirs()
             val temp = File(tempDirectory, target.name)
@@ -41,11 +52,18 @@
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                     finished.set(true)
                     val status = download.httpStatusCode
-                    if (success && status in 200..299 && temp.renameTo(target)) {
-                        emitter.onSuccess(target)
+                    val downloaded = success && status in 200..299
+                    val size = if (downloaded) imageSizeOf(temp) else null
+                    if (size != null && temp.renameTo(target)) {
+                        emitter.onSuccess(CoverImageFile(target, size))
                     } else {
                         temp.delete()
-                        emitter.tryOnError(exception ?: IOException("Cover image download failed ($status): $url"))
+                        val message = if (downloaded && size == null) {
+                            "Cover image download is not an image: $url"
+                        } else {
+                            "Cover image download failed ($status): $url"
+                        }
+                        emitter.tryOnError(exception ?: IOException(message))
                     }
                 }
             }
@@ -62,15 +80,16 @@
 fun imageFile(store: CoverImageStore, primaryUrl: URL?, fallbackUrl: URL?): Single<CoverImageFile> {
     val urls = listOfNotNull(primaryUrl, fallbackUrl).distinct()
     if (urls.isEmpty()) return Single.error(IllegalArgumentException("No cover image URL"))
-    val first = store.fetchCoverImage(urls[0]).map(::coverImageFileOf)
+    val first = store.fetchSizedCoverImage(urls[0])
     return if (urls.size == 1) first else first.onErrorResumeNext { _: Throwable ->
-        store.fetchCoverImage(urls[1]).map(::coverImageFileOf)
+        store.fetchSizedCoverImage(urls[1])
     }
 }
 
-private fun coverImageFileOf(file: File): CoverImageFile {
+/** The pixel size of the image in [file], without decoding its pixels; null when it is not an image. */
+private fun imageSizeOf(file: File): IntSize? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, options)
-    if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("Not an image: $file")
-    return CoverImageFile(file, IntSize(options.outWidth, options.outHeight))
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return IntSize(options.outWidth, options.outHeight)
 }
